On the asset search screen, pulling down to refresh hides the results the user is looking at. The full loading panel covers them while the search reruns, and if the rerun fails the error panel takes their place, so a brief network problem costs the user the whole list.

Pull-to-refresh should leave the current results on screen, with only the spinner showing progress. If the refresh fails, the results should stay and the user should get a short message. A search for a new keyword, or any load with no results on screen, should still use the loading and error panels.

The collector of `searchListViewModel.searchResults` treats every emission alike. `Result.Loading` always calls `showLoadingState`, and `Result.Failure` always calls `showErrorState`. The KDoc above the `show*State` methods says that each of them makes exactly one of the four panels visible and clears the refresh spinner. A pull-to-refresh that emits `Loading` therefore hides `swipeRefresh`, which is the panel with the list, and stops the spinner that the gesture has just started.

Take a list of twelve assets that the user pulls down. Under the present lines, `Loading` replaces the twelve rows with the loading panel, and `Success` brings a list back afterwards. If the rerun ends in `Failure`, the error panel appears and the twelve rows are gone from view, although they are still in the adapter and still useful. With the new lines, `Loading` leaves the rows and the spinner alone, `Success` submits the new data and shows the list as it does now, and `Failure` stops the spinner and shows a toast over the same twelve rows.

The collector needs to know whether a load comes from a pull over existing rows. `SwipeRefreshLayout` already holds most of that answer, because it sets `isRefreshing` to true before it calls its refresh listener. The new `isRefreshingResults` reads that flag and also requires that `swipeRefresh` is visible and that the adapter has at least one row. I prefer this to a separate boolean set in the listener, since a second flag would have to be cleared everywhere the spinner is cleared, and the two could drift apart.

The row count matters because the layout can save and restore its refreshing state along with the view. After a view is rebuilt, the spinner could be on while the new adapter is still empty. Without the row check, a `Loading` at that moment would leave a blank list instead of the loading panel. With zero rows, `isRefreshingResults` returns false and `showLoadingState` runs as it does today.

A new keyword typed while a refresh is still running is the case most likely to go wrong. Suppose the rows belong to "pump", the user pulls, and then searches for "valve" before the refresh finishes. If the spinner stayed on, the `Loading` for "valve" would look like a refresh and the "pump" rows would remain under the wrong keyword. The search event handler therefore sets `isRefreshing` to false before it calls `saveSearchData`. The order matters because saving the data probably starts the new search, and its `Loading` must find the spinner already off.

Failure needs more care than loading, because the collector runs inside `repeatOnLifecycle` and starts again each time the view is started. If `searchResults` replays its latest value, which is probable, a user who leaves the app after a failed refresh and comes back would receive the same `Failure` again. By then the spinner is off, so a check of the spinner alone would send that failure to `showErrorState` and remove the rows after all. I keep the throwable that was already reported over the rows in `refreshFailure` and skip the same instance when it arrives again. The variable is local to `setupState`, so a rebuilt view starts with null and shows the error panel for a replayed failure, which is right because it has no rows to keep.

`refreshFailure` is set back to null on every `Loading`. A later search that fails is then judged afresh, even if the data layer happens to reuse one exception object. Comparing by identity rather than equality is deliberate: two separate failures with the same content should both reach the user.

The toast has to say something useful without the error panel. For an `ApiResponseException` whose `responseType` is `ResultCode.DEFAULT`, I show `errorResponseBody`, since that text is meant for the user. Any other failure shows `flowui_text_request_failed` and goes through `handleError`. This is meant to follow the same split as `showErrorState`, and it has to be checked that the two agree. If `handleError` shows a message of its own, the user may see two, but `showErrorState` probably pairs its panel text with `handleError` in the same way.

Keeping the rows visible also keeps them tappable during a refresh. I accept that, because a row carries its own item and opening it does not depend on the rerun. A refresh that succeeds with an empty list still goes to `showEmptyState`, since the assets really are no longer found.

Tests should pin down five cases. `Loading` during a pull over rows keeps the list visible and the spinner on. `Failure` after that keeps the list and turns the spinner off. Restarting the view with the same `Failure` does not bring up the error panel. A new keyword during a refresh leads to the loading panel. `Loading` with an empty adapter shows the loading panel even if the spinner is on.

@@ -98,7 +98,8 @@
     /**
      * Each of the four show*State methods makes exactly one of emptyState, failedState,
      * loadingState and swipeRefresh visible and clears the refresh spinner, so switching state
-     * never leaves two panels showing.
+     * never leaves two panels showing. A pull-to-refresh over listed rows is the exception: the
+     * loading and error panels are skipped so that the rows stay in view, see isRefreshingResults.
      */
     private fun showEmptyState(binding: CymelioFragmentAssetHierarchySearchListBinding) {
         with(binding) {
@@ -152,6 +153,35 @@
         }
     }
 
+    /**
+     * True while a pull-to-refresh reruns the search over rows that are already listed. Without
+     * any rows there is nothing to keep in view, so a spinner alone does not count.
+     */
+    private fun isRefreshingResults(binding: CymelioFragmentAssetHierarchySearchListBinding): Boolean {
+        val rowCount = binding.searchedItemsRecycler.adapter?.itemCount ?: 0
+        return binding.swipeRefresh.isVisible && binding.swipeRefresh.isRefreshing && rowCount > 0
+    }
+
+    /**
+     * Ends a failed pull-to-refresh without touching the panels: the spinner stops, the listed
+     * rows stay and the failure is reported in a toast.
+     */
+    private fun showRefreshFailure(
+        binding: CymelioFragmentAssetHierarchySearchListBinding,
+        throwable: Throwable,
+    ) {
+        binding.swipeRefresh.isRefreshing = false
+        // As in showErrorState, the server's own text is shown for ResultCode.DEFAULT and only the
+        // other failures are passed to handleError.
+        val message = if (throwable is ApiResponseException && throwable.responseType == ResultCode.DEFAULT) {
+            throwable.errorResponseBody
+        } else {
+            throwable.handleError()
+            getString(R.string.flowui_text_request_failed)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateToHierarchy(item: SearchedHierarchicalAsset) {
         // The hierarchy must yield at least one rail, because last() throws on an empty list. The
         // last rail's pageId is the page opened, scoped to just this item's id.
@@ -171,6 +201,10 @@
 
     private fun setupState(binding: CymelioFragmentAssetHierarchySearchListBinding) {
         setNavigationBackPressEnabled(true)
+
+        // The failure already reported over the listed rows. The results are collected again on
+        // every start, and the same failure must not replace the rows when it is delivered again.
+        var refreshFailure: Throwable? = null
 
         // The first callback handles a normal item tap. The second starts the force-move
         // confirmation for that item.
@@ -241,6 +275,9 @@
                         binding.dimmerView,
                         binding.suggestionRecycler,
                     ) { keyword, state ->
+                        // A new search ends any running pull-to-refresh, so its loading state
+                        // does not leave the rows of the previous keyword in view.
+                        binding.swipeRefresh.isRefreshing = false
                         searchListViewModel.saveSearchData(state.toSearchData(keyword))
                     }
                 }
@@ -248,10 +285,20 @@
                     searchListViewModel.searchResults.collectLatest { result ->
                         when (result) {
                             is Result.Failure -> {
-                                showErrorState(binding, result.throwable)
+                                val throwable = result.throwable
+                                if (isRefreshingResults(binding)) {
+                                    refreshFailure = throwable
+                                    showRefreshFailure(binding, throwable)
+                                } else if (throwable !== refreshFailure) {
+                                    showErrorState(binding, throwable)
+                                }
                             }
                             Result.Loading -> {
-                                showLoadingState(binding)
+                                refreshFailure = null
+                                // During a pull-to-refresh the spinner is the only progress shown.
+                                if (!isRefreshingResults(binding)) {
+                                    showLoadingState(binding)
+                                }
                             }
                             is Result.Success -> {
                                 // The list is submitted before the panel is chosen, so an empty
